The converted-amount line and the exchange-rate form read typed numbers differently. The form trims the rate text, accepts a comma as decimal separator and drops values that are not positive and finite. The converted line passes the amount text straight to the parser. So an amount like "20,5" probably hides the line, while text that parses to NaN or infinity, or a product too large to be finite, still draws a meaningless figure. Both places should read numbers the same way, and the converted line should show only finite results.

Two composables in this class turn user text into a number. showExchangeRateScreen takes the rate the user types into amountState. It trims it with StringTrimUtils.E0, replaces ',' by '.', parses it with NumberParser.V and keeps it only when it is greater than 0.0 and its absolute value is at most Double.MAX_VALUE. showConvertedAmount takes its text parameter and calls NumberParser.V(text) directly. It hides the line only when the parse is null, convertedAmount is null or the value is exactly 0.0. The comment in that method says outright that it skips the trimming and comma replacement. That mismatch is the weakness I want to remove.

The practical effect depends on NumberParser.V. The screen goes out of its way to swap commas for dots, so the parser is probably strict about the separator and returns null for "20,5". In that case the converted line just disappears for a user who types a comma, even though the same user can type "1,1" as the rate in the form. Surrounding whitespace is probably treated the same way. On the other side, the missing finiteness check means text that parses to NaN passes the `!= 0.0` test, because NaN compares unequal to everything. That NaN then flows into the multiplication and the formatted string. An infinite parse behaves the same way.

There is a second gap even for well-formed input. The displayed value is amount times convertedAmount.b, computed inline as the second format argument. Two finite doubles can multiply to infinity, for example 1e308 times a rate of 10. Nothing checks the product, so AppUtils.b would be asked to format an infinite value. The check belongs on the product, not only on the parsed amount.

My plan is to give the class one private reader for typed amounts and let both composables use it. That reader is parseAmountInput(String). It returns null for null input. Otherwise it trims with StringTrimUtils.E0, replaces ',' by '.' and parses with NumberParser.V. It returns null when the parse fails or when the value is NaN or infinite. For the finiteness test I keep the file's own idiom: the negated comparison `!(Math.abs(x) <= Double.MAX_VALUE)`, which NaN fails as well. The reader deliberately keeps the sign. The two callers disagree about negatives, and I do not want to change that. The form has always demanded a positive rate. The converted line has always shown negative amounts and only hidden an exact zero.

For the form I wrap the rest of the old logic in buildConvertedAmount(amountInput, currencyCode). It rejects a parse that is null or not greater than 0.0. It rejects a currency code that is null or for which StringTrimUtils.o0 is true. Otherwise it builds `new ConvertedAmount(value, currencyCode)` exactly as before. The long nested if/else chain in showExchangeRateScreen, with four separate `parsedAmount = null` branches and two `converted = null` branches, collapses into a single assignment to converted. Nothing after that point uses parsedAmount or the local amountValue, so `converted` is the only name the rest of the method still needs. The confirm button's enabled flag and the DispatchFunction4 lambda keep reading that variable unchanged.

The form's behaviour stays the same, and I checked that by following the old conditions. Before, a value passed only if it was greater than zero and finite. Now the reader drops non-finite values first and the builder then requires greater than zero. The set of accepted inputs is the same. " 12,5 " still becomes 12.5. "0" and "-3" still give null. A blank or missing code still gives null. The only difference is where the code lives, and that is the point: the converted line can now share exactly this reading of numbers.

In showConvertedAmount I replace the direct NumberParser.V call with parseAmountInput(text). I also compute the product up front, in a local `product`, inside the branch where convertedAmount and amount are known to be non-null and the amount is non-zero. showConverted becomes the finiteness test on that product. Outside that branch it stays false and product stays 0.0, which is never read. The formatting branch then passes product to AppUtils.b instead of recomputing `amount * convertedAmount.b`. The `amount.getClass()` null guard there goes away, because the showConverted branch can only be reached with a non-null amount.

I considered keeping the two parsing sites separate and copying the trim and comma step into showConvertedAmount. That would fix the comma case today but leave two copies to drift apart again, and the drift is exactly how this mismatch arose. I also considered giving the reader a flag for "positive only". A separate builder for the form's stricter rule is simpler to read, and it keeps the sign policy visible at each call site.

Here is an example with convertedAmount.b = 2.0 and text "20,5". Today NumberParser.V("20,5") probably yields null, so showConverted is false and the animated block stays hidden. With the change, the reader turns the text into "20.5" and 20.5. The product is 41.0, which is finite, so the line is shown with AppUtils.b(41.0, true) as the second format argument. For text "20" and b = 1.1 both versions show about 22.0, so ordinary inputs are unaffected.

A second example uses text "1e308" and b = 10.0. Today the parse is 1e308, which is non-zero, so the line is shown and AppUtils.b receives Infinity. With the change the parse is still finite and accepted, but the product fails the `Math.abs(product) <= Double.MAX_VALUE` test. showConverted is false and the line hides. Text that parses to NaN is now dropped by the reader itself. Text "-3" with b = 2.0 still shows -6.0, as it does today.

One subtlety concerns the remembered TextSlot. It is never cleared when showConverted turns false, so during the exit transition it keeps the last formatted text. That is unchanged and still correct. The slot only receives values that passed the new checks, so a stale text can no longer be an infinite or NaN figure.

Several comments now describe the old code and need mending. The method's Javadoc says the text must parse to a non-zero number; it should mention the normalisation and the finite product. The body comment that contrasts the two parsers becomes false. The comment above the format argument should refer to the precomputed product. In the screen, the explanatory comments about the " 12,5 " example and the negated comparisons move onto the new helpers, where the logic now sits.

Callers see the same signatures. ActionWrapper keeps calling updateAmountState with five arguments, and that method is untouched. ComposeContentLambda keeps calling Content. Both new helpers are private, so nothing outside the class can come to depend on them, and no state key, group key or string resource changes.

A test should pin down the reader on its own. " 12,5 " gives 12.5, "abc" gives null, NaN and infinite parses give null, and "-3" gives -3.0. The builder should give null for "0", "-3" and a blank code, and a ConvertedAmount with b = 12.5 for " 12,5 " with a valid code. For the converted line, a UI test should check that "20,5" with b = 2.0 shows the formatted 41.0 and that a product overflowing to infinity keeps the line hidden.

@@ -24,8 +24,9 @@
     public static final List currencySymbols = ColumnNames.J(new String[]{"$", "€", "£", "₹", "AED", "¥", "SAR", "CHF"});
 
     /**
-     * Draws the converted line only when a ConvertedAmount is given and the text parses to a
-     * non-zero number. The formatted string goes into a remembered TextSlot, which the
+     * Draws the converted line only when a ConvertedAmount is given, the text reads as a non-zero
+     * finite number (trimmed, with a comma accepted as decimal separator) and the product with the
+     * rate is finite as well. The formatted string goes into a remembered TextSlot, which the
      * AmountContent lambda reads together with the accent colour.
      */
     public static final void showConvertedAmount(ConvertedAmount convertedAmount, String text, Element element, int flags) {
@@ -42,14 +43,17 @@
         // Mask 0x13 keeps bit 0 and the low bits of both pairs; it equals 18 (16|2) only when both
         // parameters took their low value and bit 0 is clear.
         if (composer.u0(changed & 1, (changed & 0x13) != 18)) {
-            // The text is parsed as given, without the trimming and comma replacement that
-            // showExchangeRateScreen applies.
-            Double amount = NumberParser.V(text);
+            // The text goes through the same trimming and comma handling as the rate field of
+            // showExchangeRateScreen, so " 20,5 " is read as 20.5; NaN and infinite values read
+            // as null.
+            Double amount = parseAmountInput(text);
+            double product = 0.0;
             boolean showConverted;
             // A null parse, a missing amount or a value of exactly 0.0 all hide the converted
-            // line.
+            // line, and so does a product with the rate that is not finite.
             if (convertedAmount != null && amount != null && amount.doubleValue() != 0.0) {
-                showConverted = true;
+                product = amount.doubleValue() * convertedAmount.b;
+                showConverted = Math.abs(product) <= Double.MAX_VALUE;
             } else {
                 showConverted = false;
             }
@@ -67,10 +71,10 @@
                 Object[] args = new Object[2];
                 args[0] = convertedAmount.a;
                 oz1 defaultTransition = AppUtils.a;
-                amount.getClass();
-                // The second format argument is the parsed amount times convertedAmount.b; for
-                // text "20" and b = 1.1, AppUtils.b receives about 22.0 with the flag true.
-                args[1] = AppUtils.b(amount * convertedAmount.b, true);
+                // The second format argument is the product worked out above; for text "20" and
+                // b = 1.1 AppUtils.b receives about 22.0 with the flag true, and for text "20,5"
+                // and b = 2.0 it receives 41.0.
+                args[1] = AppUtils.b(product, true);
                 // The slot is never cleared in the other branch, so it keeps the last formatted
                 // text after showConverted turns false.
                 textSlot.a(StringResources.formattedStringResource(R.string.exchange_rate_converted, args, composer));
@@ -90,6 +94,45 @@
             // same inputs.
             scope.d = new ScopeUpdater(flags, 7, convertedAmount, text);
         }
+    }
+
+    /**
+     * Reads a number typed by the user. Surrounding whitespace is trimmed and a comma is accepted
+     * as decimal separator, so " 12,5 " gives 12.5. Text that does not parse and values that are
+     * NaN or infinite give null. The sign is kept, so each caller decides whether zero or negative
+     * values are acceptable.
+     */
+    private static Double parseAmountInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = StringTrimUtils.E0(input).toString();
+        if (trimmed == null) {
+            return null;
+        }
+        String normalized = trimmed.replace(',', '.');
+        Double parsed = NumberParser.V(normalized);
+        // Because the comparison is negated, NaN fails it as well as both infinities.
+        if (parsed == null || !(Math.abs(parsed.doubleValue()) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the ConvertedAmount the exchange-rate form confirms. The rate text must read as a
+     * positive finite number and the currency code must be non-null with StringTrimUtils.o0 false;
+     * otherwise the result is null. The inputs "0" and "-3" both give null.
+     */
+    private static ConvertedAmount buildConvertedAmount(String amountInput, String currencyCode) {
+        Double parsedAmount = parseAmountInput(amountInput);
+        if (parsedAmount == null || !(parsedAmount.doubleValue() > 0.0)) {
+            return null;
+        }
+        if (currencyCode == null || StringTrimUtils.o0(currencyCode)) {
+            return null;
+        }
+        return new ConvertedAmount(parsedAmount.doubleValue(), currencyCode);
     }
 
     /**
@@ -189,46 +232,10 @@
             String currencyCode = (String) currencyState.getValue();
             String amountInput = (String) amountState.getValue();
             String selectedCode = null;
-            // Accepts a comma as decimal separator; only positive finite values are kept.
-            Double parsedAmount;
-            // Example: " 12,5 " is trimmed to "12,5", becomes "12.5" and parses to 12.5. The
-            // inputs "0" and "-3" both end as null.
-            if (amountInput != null) {
-                String trimmed = StringTrimUtils.E0(amountInput).toString();
-                if (trimmed != null) {
-                    String normalized = trimmed.replace(',', '.');
-                    normalized.getClass();
-                    parsedAmount = NumberParser.V(normalized);
-                    if (parsedAmount != null) {
-                        double amountValue = parsedAmount.doubleValue();
-                        // Because the comparisons are negated, NaN fails amountValue > 0.0 and
-                        // becomes null, and an infinite value fails the MAX_VALUE test and becomes
-                        // null as well.
-                        if (!(amountValue > 0.0) || !(Math.abs(amountValue) <= Double.MAX_VALUE)) {
-                            parsedAmount = null;
-                        }
-                    } else {
-                        parsedAmount = null;
-                    }
-                } else {
-                    parsedAmount = null;
-                }
-            } else {
-                parsedAmount = null;
-            }
-            ConvertedAmount converted;
-            if (parsedAmount != null) {
-                double amountValue = parsedAmount;
-                // A converted amount needs both a parsed amount and a non-null currency code for
-                // which StringTrimUtils.o0 is false; otherwise the confirm action receives null.
-                if (currencyCode != null && !StringTrimUtils.o0(currencyCode)) {
-                    converted = new ConvertedAmount(amountValue, currencyCode);
-                } else {
-                    converted = null;
-                }
-            } else {
-                converted = null;
-            }
+            // The rate text is read like every other typed amount in this class; only a positive
+            // finite value with a usable currency code gives a ConvertedAmount, otherwise the
+            // confirm action receives null.
+            ConvertedAmount converted = buildConvertedAmount(amountInput, currencyCode);
             ThemeSettings settings = ((LocalThemeValues) composer.n(ThemeLocals.b)).a();
             long accent = ColorScheme2.a(composer);
             MutableState currencyRef;
